Two enum getters on capability requests can hand back null. getExpirationGranularity promises DAY when nothing is stored, and getBindingBreakType promises NO. But if the stored integer is one their enum's fromId does not recognise, for example a message from a newer peer or a corrupted value, both return null. A caller that then uses the value fails far from the cause.

Other readers in the class already fall back to a default in that case: getExpirationUnit, getMachineType and getRequestOperation. These two should do the same, with their documented defaults, and their comments should say so.

The class reads several enum-typed properties by taking a stored integer and passing it to the enum's fromId. Most of those readers are defensive. getMachineType starts from null, calls MachineType.fromId only when MACHINE_TYPE is present, and returns UNKNOWN whenever the result is still null. Its comment says UNKNOWN covers both an absent property and a fromId result of null. getRequestOperation falls back to REQUEST on a null. getExpirationUnit wraps findExpirationUnit and returns DAY on a null. So the class already assumes that fromId methods answer null for ids they do not know.

Two readers break from that pattern. getExpirationGranularity checks hasProperty(EXPIRATION_GRANULARITY) and, when the key is present, returns ExpirationValidation.fromId of the stored int directly. It returns DAY only in the else branch, when the key is absent. getBindingBreakType is shaped the same way: if BINDING_BREAK_TYPE is present it returns BindingBreakType.fromId of the stored int, otherwise NO. In both, a present key holding an unrecognised id passes the fromId result straight through, and that result is probably null.

That is a real gap, not just a matter of style. The comments above these getters say "Defaults to DAY when no granularity property is stored" and "Defaults to NO when no break type is stored". A reader reasonably concludes the methods never return null. Code that switches on the result, or calls toInt on it to copy it into a response, would then throw a NullPointerException. The message itself is fine and only one value is unfamiliar. Capability requests come from other hosts, possibly running a newer or older protocol, so an id the local enum lacks is a plausible input.

The expiration case has a second inconsistency. Granularity and expiration unit share one key, EXPIRATION_GRANULARITY. A request storing an id that ExpirationUnits knows but ExpirationValidation does not would make getExpirationUnit answer that unit and getExpirationGranularity answer null. Two views of the same property should not disagree about whether a value exists.

The fix I want is the one getMachineType already uses: start from null, call fromId only when the key is present, and return the documented default whenever the result is still null. For getExpirationGranularity the default stays DAY; for getBindingBreakType it stays NO. Results are unchanged in the two cases that work today. An absent key still yields the default, and a recognised id still yields its constant. Only the unrecognised-id case changes, from null to the default.

One alternative is to make the enums' fromId methods return a default themselves. That would change behaviour for every caller of those enums across the program, not just this class. It would also be a change in another file, so it is out of scope here.

A second alternative is to throw on an unknown id. That would make a request unreadable because of one unfamiliar field, which is worse than the current null for callers that never look at that field. It would also be inconsistent with how the rest of this class treats unknown ids.

A third option is to route getExpirationGranularity through findExpirationUnit, since the two share a key. But the two return different enum types, ExpirationValidation and ExpirationUnits. Mapping between them would assume a correspondence I have no evidence for.

Take an example where EXPIRATION_GRANULARITY holds 99 and ExpirationValidation.fromId(99) returns null. Today getExpirationGranularity returns null. After the fix it returns ExpirationValidation.DAY. With the key absent, the method returns DAY both before and after. With the key holding whatever id setExpirationGranularity(ExpirationValidation.DAY) wrote through toInt, fromId maps it back and the result is DAY both before and after. For binding break type, a stored id the enum does not know changes from null to BindingBreakType.NO. An absent key stays NO, and a value written by setBindingBreakType still reads back as that value.

If a particular fromId throws on unknown ids instead of returning null, the new code behaves exactly like the old code for that enum. The change never makes things worse, and it covers the null case that the rest of the class plans for.

Nothing else in the class needs adjusting. isLegacyExpiration only checks presence of the key and the protocol version, so it does not depend on what fromId returns. The setters are untouched, so nothing written to the message changes. That matters because the stored format is shared with servers and saved requests. findExpirationUnit deliberately returns null to separate an absent unit from an explicit DAY, and the comment on getExpirationUnit already admits a null from fromId. I leave it as it is, since callers rely on that distinction.

Both comments have to change. They currently describe the default only for a missing property. After the fix they should say the default also covers a stored id that fromId does not recognise, matching the wording on getMachineType. I keep the enum default constants exactly as they are.

A test should pin down three cases for each getter. The first is an absent property, giving the default. The second is a round trip through the setter, giving the same constant back. The third is a raw integer outside the enum's known ids, written directly into the underlying property map under EXPIRATION_GRANULARITY or BINDING_BREAK_TYPE. It should give DAY and NO respectively, not null. For granularity, the test should also check that getExpirationGranularity and getExpirationUnit both return a non-null value for the same unrecognised stored id. Existing round-trip tests of rights, features and last response time are unaffected.

@@ -394,13 +394,15 @@
     }
 
     /**
-     * Defaults to DAY when no granularity property is stored.
+     * Defaults to DAY when no granularity property is stored, and also when the stored id is one
+     * that fromId does not recognise, so the result is never null.
      */
     public ExpirationValidation getExpirationGranularity() {
+        ExpirationValidation ret = null;
         if (message.hasProperty(PropName.EXPIRATION_GRANULARITY))
-            return ExpirationValidation.fromId(message.getInt(PropName.EXPIRATION_GRANULARITY));
-        else
-            return ExpirationValidation.DAY;
+            ret = ExpirationValidation.fromId(message.getInt(PropName.EXPIRATION_GRANULARITY));
+        // DAY covers both an absent property and a fromId result of null.
+        return ret == null ? ExpirationValidation.DAY : ret;
     }
 
     /**
@@ -592,12 +594,15 @@
 	}
 
 	/**
-	 * Defaults to NO when no break type is stored.
+	 * Defaults to NO when no break type is stored, and also when the stored id is one that fromId
+	 * does not recognise, so the result is never null.
 	 */
 	public BindingBreakType getBindingBreakType() {
+        BindingBreakType ret = null;
         if (message.hasProperty(PropName.BINDING_BREAK_TYPE))
-            return BindingBreakType.fromId(message.getInt(PropName.BINDING_BREAK_TYPE));
-        return BindingBreakType.NO;
+            ret = BindingBreakType.fromId(message.getInt(PropName.BINDING_BREAK_TYPE));
+        // NO covers both an absent property and a fromId result of null.
+        return ret == null ? BindingBreakType.NO : ret;
 	}
 
 	public void setBindingBreakType(BindingBreakType bindingBreakType) {
